The path entity can only draw its whole path at once. Tracing and drawing games want to reveal a stroke gradually, for example to show where the pen goes next or to animate a guide line. Today that means cutting the curve list by hand, which only works curve by curve and looks jumpy when the curves differ in length. The entity should accept how much of the path, as a share of its length from the start, is to be shown. A partly shown path should keep its dashes, colours and round caps. A path shown in full must look exactly as it does now.

Right now `drawShape` walks every curve in `segments` and hands each one whole to `BezierRenderer.render`, using the eight-argument form that returns how much it drew. That result is added to `drawn` so the next curve continues the dash pattern. With `ROUND` it also caps each curve's start and end. Nothing in the entity can stop partway. Anyone who wants a growing stroke has to rebuild the entity with fewer curves, and even then the stroke grows one curve at a time.

The renderer can already draw part of one curve. `BezierCurveEntity` calls the nine-argument form with `start` and `end` parameters and guards its caps with `end > start`. So the missing piece is not drawing. It is working out, for a share of the path, which curves are drawn whole, which curve is cut, and at which parameter the cut falls.

The easy option is to give every curve the same weight, so that with four curves a progress of 0.5 draws two of them. The code points the other way, though. `getPoints` already samples each curve `SAMPLES_PER_CURVE` times, and the dash logic runs on real length. A reveal that speeds up over short curves and slows down over long ones would look wrong next to dashes that are spaced evenly. So I weight by approximate length. For each curve I sample `getPoint` at `SAMPLES_PER_CURVE` + 1 evenly spaced parameters and keep the 20 chord lengths. Their sum gives the curve's length, and walking them turns a leftover distance into a parameter by interpolating along the chord where the distance runs out. Inside one curve this is still an approximation, because parameter and length are not proportional. Across the path it is close enough to look even.

For the sampling I only read `.x` and `.y` from what `getPoint` returns. `BezierCurveEntity` probably reads its cut points the same way. I copy the coordinates into floats straight away, so it does not matter if `getPoint` hands back a shared temporary vector. I do not name the return type, so no new import is needed.

The state is one float, `progress`, which defaults to 1 and comes with a getter and a setter. The setter clamps to the range 0 to 1. I write the clamp as `progress >= 1 ? 1 : progress > 0 ? progress : 0` so that NaN ends up as 0 rather than slipping through both comparisons. I also make the approximate total length public, because a caller animating at constant speed needs it to turn pixels per second into progress per second.

In `drawShape` the full case must stay exactly as it is. When `progress` is 1 the flag `partial` is false and no chords are computed. Each curve goes through the same eight-argument call with the same arguments, gets the same caps in the same order, and `drawn` adds up the same way. Only when `partial` is true does `drawShape` compute `remaining = progress * getLength()` and each curve's chord array. A curve that fits inside `remaining` is drawn whole, as before, and its length is subtracted. The first curve that does not fit gets its parameter from the chords. It is drawn from 0 to that parameter with the nine-argument form, passing `drawn` as the last argument so its dashes carry on. That argument is probably the same dash offset the eight-argument form takes. Then the loop stops. I ignore the result of the nine-argument call, as `BezierCurveEntity` does, because nothing is drawn after it.

Round caps on a cut curve go at the curve's start and at the cut point, taken from `curve.getPoint(t)`. Like `BezierCurveEntity` does for its caps, I skip the render and the caps when the parameter comes out as 0, so a tiny remainder does not leave a stray dot.

`drawSelf` also changes. At progress 0 nothing is drawn, so I return before `batch.end()`. That avoids flushing the batch and binding the shape renderer for an empty frame. Inside `drawShape`, progress 0 also stops at once, because `remaining` starts at 0 and the loop breaks before any curve. So subclasses that call up into `drawShape` stay safe too.

The class comment and the `drawShape` javadoc both describe whole-path drawing and have to say that a progress below 1 shows only the leading share. The old javadoc's "Draws every curve whole" would become false.

For subclasses: `BezierCurveEntity` and the background path in the home2 trace world override `drawShape`, so they ignore the new progress inside their own drawing. They only pick up the early return in `drawSelf` if someone sets progress to 0 on them, which nobody does today. Callers that only set colour, width, style or draw mode see no change, because the default of 1 takes the old path. `getPoints`, `getSegments` and `getSegmentCount` keep returning the whole path whatever the progress, since they describe geometry, not what is on screen.

One edge case changes with progress. If every curve collapses to a point, the total length is 0. Any progress below 1 then gives `remaining` 0 and draws nothing, while progress 1 still draws as today. I think that is reasonable, since there is no length to reveal. Another is float drift from summing the chords twice, once for the total and once per curve. Both sums use the same float additions over the same values, so a progress just under 1 ends inside the last curve rather than past it.

Take a worked case: one curve, a straight line from (0,0) to (100,0) with an even parameter. Its 20 chords are 5 each and the total is 100. At progress 0.3, `remaining` is 30, which is less than 100, so the curve is cut. Walking the chords, the sixth chord takes the running total from 25 to 30, which reaches 30. The share within that chord is (30 − 25) / 5 = 1, so the parameter is (5 + 1) / 20 = 0.3. The line is drawn from x 0 to x 30, with round caps at 0 and 30 if `ROUND` is set. Before this change the whole line from 0 to 100 was drawn whatever the caller wanted.

Now two such lines joined end to end at progress 0.5. The total is 200 and `remaining` is 100. The first curve fits exactly, since 100 ≥ 100, so it is drawn whole with the eight-argument call and `remaining` drops to 0. The second curve hits the `remaining <= 0` check and the loop stops. The result is exactly half the path, with the first curve's dashes laid down as before.

Tests should pin down four things. First, with the default progress the renderer gets the same calls in the same order as before. Second, the parameter for the straight-line cases above. Third, clamping: −1 and NaN become 0 and 2 becomes 1. Fourth, at progress 0 `drawSelf` leaves the batch untouched.

@@ -2,7 +2,8 @@
  * Draws a path of Bezier curves as a thick stroke, solid or dashed, through a ShapeRenderer. The
  * curves are in the entity's own coordinates: the entity's position moves the whole path. With
  * draw mode ROUND the joints and ends get round caps. A path colour set here wins over the colours
- * of the curves themselves.
+ * of the curves themselves. A progress below 1 shows only that share of the path's length, measured
+ * from its start, so a stroke can be revealed bit by bit.
  */
 package com.obmebex.gdx.shape.bezier;
 
@@ -32,6 +33,7 @@
     private int drawMode = PLAIN;
     private float dashLength = 10;
     private float gapLength = 10;
+    private float progress = 1;
     private final Matrix4 transform = new Matrix4();
 
     public BezierPathEntity(List<BezierCurve> segments) {
@@ -98,6 +100,19 @@
         this.gapLength = gapLength;
     }
 
+    /** The share of the path's length that is drawn, from 0 (nothing) to 1 (all of it). */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the share of the path's length that is drawn, from its start. Values are clamped to
+     * 0..1; anything that is not a number counts as 0.
+     */
+    public void setProgress(float progress) {
+        this.progress = progress >= 1 ? 1 : progress > 0 ? progress : 0;
+    }
+
     protected boolean isDashed() {
         return lineStyle == DASHED;
     }
@@ -108,6 +123,9 @@
 
     @Override
     public void drawSelf(Batch batch) {
+        if (progress <= 0) {
+            return;
+        }
         batch.end();
         ShapeRenderer shapes = getRenderer();
         shapes.setProjectionMatrix(batch.getProjectionMatrix());
@@ -119,17 +137,43 @@
     }
 
     /**
-     * Draws every curve whole, each in the path colour or its own.
+     * Draws the curves, each in the path colour or its own. With a progress below 1 only that share
+     * of the path's length is drawn, from its start; the last curve reached is cut part way.
      */
     protected void drawShape(ShapeRenderer shapes) {
+        boolean partial = progress < 1;
+        float remaining = partial ? progress * getLength() : 0;
         float drawn = 0;
         for (BezierCurve curve : segments) {
+            float[] chords = null;
+            float length = 0;
+            if (partial) {
+                if (remaining <= 0) {
+                    break;
+                }
+                chords = chordLengths(curve);
+                length = sum(chords);
+            }
             useColor(shapes, curve);
-            drawn += BezierRenderer.render(shapes, curve, lineWidth, 1, 1,
-                    isDashed() ? dashLength : 0, gapLength, drawn);
-            if (isRound()) {
-                cap(shapes, curve.start.x, curve.start.y);
-                cap(shapes, curve.end.x, curve.end.y);
+            if (!partial || remaining >= length) {
+                drawn += BezierRenderer.render(shapes, curve, lineWidth, 1, 1,
+                        isDashed() ? dashLength : 0, gapLength, drawn);
+                if (isRound()) {
+                    cap(shapes, curve.start.x, curve.start.y);
+                    cap(shapes, curve.end.x, curve.end.y);
+                }
+                remaining -= length;
+            } else {
+                float t = parameterAt(chords, remaining);
+                if (t > 0) {
+                    BezierRenderer.render(shapes, curve, lineWidth, 1, 0, t,
+                            isDashed() ? dashLength : 0, gapLength, drawn);
+                    if (isRound()) {
+                        cap(shapes, curve.start.x, curve.start.y);
+                        cap(shapes, curve.getPoint(t).x, curve.getPoint(t).y);
+                    }
+                }
+                break;
             }
         }
     }
@@ -143,6 +187,43 @@
         shapes.circle(x, y, lineWidth / 2, CAP_SEGMENTS);
     }
 
+    /** Lengths of the SAMPLES_PER_CURVE chords between evenly spaced points of the curve. */
+    private static float[] chordLengths(BezierCurve curve) {
+        float[] chords = new float[SAMPLES_PER_CURVE];
+        float px = curve.getPoint(0).x;
+        float py = curve.getPoint(0).y;
+        for (int i = 1; i <= SAMPLES_PER_CURVE; i++) {
+            float t = i / (float) SAMPLES_PER_CURVE;
+            float x = curve.getPoint(t).x;
+            float y = curve.getPoint(t).y;
+            chords[i - 1] = (float) Math.hypot(x - px, y - py);
+            px = x;
+            py = y;
+        }
+        return chords;
+    }
+
+    private static float sum(float[] values) {
+        float total = 0;
+        for (float value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /** The curve parameter at which the given distance along the chords is reached. */
+    private static float parameterAt(float[] chords, float distance) {
+        float travelled = 0;
+        for (int i = 0; i < chords.length; i++) {
+            if (travelled + chords[i] >= distance) {
+                float within = chords[i] > 0 ? (distance - travelled) / chords[i] : 1;
+                return (i + within) / chords.length;
+            }
+            travelled += chords[i];
+        }
+        return 1;
+    }
+
     private static ShapeRenderer getRenderer() {
         if (renderer == null) {
             renderer = new ShapeRenderer();
@@ -154,4 +235,13 @@
     public int getSegmentCount() {
         return segments.size();
     }
+
+    /** Approximate length of the whole path, from SAMPLES_PER_CURVE chords per curve. */
+    public float getLength() {
+        float length = 0;
+        for (BezierCurve curve : segments) {
+            length += sum(chordLengths(curve));
+        }
+        return length;
+    }
 }
